The action bar under a post does not cope with long counts. When the like, donation and comment counts are large, or the system font is enlarged on a narrow screen, the buttons at the start of the bar take all the width they want. The comment button at the end is then squeezed until its number wraps onto several lines or its icon disappears. Every visible button should stay recognisable and tappable at any count, and a number should appear whole on one line or not at all. Screen readers must still announce the full count, and bars that already fit must look the same.

The problem comes from how PostBottomBarContent lets its Row hand out width. LikeItButton, ShareButton, DonationButton and CommentButton are all unweighted children, and the only weighted child is the Spacer between the two groups. A Compose Row measures unweighted children first, in order, and offers each one whatever the earlier ones have left. The weighted Spacer can shrink to zero, but after that nothing else gives way, so the whole shortage falls on the last button, which is the comment button.

Inside BottomBarButton the count is a Text with no line limit. When the button is offered less width than it wants, the Icon is measured first and the Text gets the rest, so a long number breaks in the middle and continues on a second line. If the button is offered even less, the Icon itself loses its size. The widthIn minimum of 48dp does not prevent this, because a size modifier of that kind still respects the smaller maximum that comes from the Row.

An example shows the scale. Suppose the Row is 300dp wide and the enlarged font makes each digit 18dp wide. A button with a count needs 20dp of content padding, 21dp of icon, 3dp of start padding and the digits. A like count of 12345 therefore needs 134dp, and the share button takes 48dp. A donation count of 678 needs 98dp. These three add up to 280dp, which leaves 20dp for the comment button. Its content padding alone uses those 20dp, so no width remains for the icon or for a comment count of 2345.

I want two rules. First, no button may use width that a later visible button needs for its minimum size. Second, a number that does not fit in what its button is offered is dropped as a whole. With both rules the icons always survive as long as the Row can hold the minimum widths, and nothing ever shows a broken number.

For the first rule I add a small layout modifier, leaveRoomForButtons, which lowers the maximum width offered to a button by 48dp for each button that follows it. The Row already offers the remaining width, so subtracting the reserve from it is enough. I keep the Row and its weighted Spacer, because they still place the two groups correctly, and replacing them with a custom Layout would mean rewriting the placement as well.

The reserve depends on how many buttons are actually visible. Today DonationButton and CommentButton decide that themselves, by returning early. PostBottomBarContent needs the same answer before it measures anything, so I move both decisions there. The comment condition keeps its meaning: the present code hides the button when commentCount <= 0 and writing is not allowed, and the new commentVisible is exactly the negation, commentCount > 0 or commentWritable. Keeping the early returns as well would leave two copies of the condition that could drift apart, so the wrappers lose them along with the isDonationContent and commentWritable parameters. All the wrappers are private, so no caller is affected.

For the second rule I add hideWhenTooWide on the count Text. It measures the text with an unbounded width, so the number is always laid out on one line, and then compares the result with the width that is really available. If it fits, it is placed as before. If it does not, the modifier reports a size of zero and places nothing. It sits outside the padding modifier, so the 3dp start padding disappears together with the number, and the icon is laid out just as in a button without a count.

I considered limiting the Text to one line with an ellipsis or clipping. For a number that is worse than showing nothing: 12345 cut down to its first two digits reads as a different count. An abbreviated form such as thousands with a suffix would need wording for each language, and it would still have an upper limit on how far it can shrink. An equal share of the width per button would be simple too, but it would drop a long like count even when the other buttons have no numbers and leave plenty of space.

In the example above, the like button is now offered 300dp minus three reserves of 48dp, which is 156dp, so it keeps its 134dp and its number. The share button is offered 70dp and takes 48dp. The donation button is offered 118dp minus 48dp, which is 70dp. After padding and icon, 29dp remain for a text that needs 57dp with its start padding, so the number is dropped and the button takes 48dp. The comment button is then offered 70dp, drops its number for the same reason and also takes 48dp. The four buttons use 278dp, and the Spacer gets the other 22dp.

A bar that fits today must not change, and it does not. Every button is at least 48dp wide on its own, so if all the natural widths fit together, the reserve for the later buttons is never larger than what those buttons would have used anyway. With a 300dp Row, 9dp digits, a like count of 10 and a comment count of 3, the buttons want 62dp, 48dp and 53dp. The like button is offered 204dp, and the comment button still gets everything that remains, so all three keep their widths and numbers.

When there is a shortage, the earlier buttons win. The like count is the first to be offered room, and the comment count can vanish while a shorter donation count stays. That matches the order in which the Row already hands out width, so I keep it and do not invent a priority.

If the Row is narrower than the sum of the minimum widths, the reserve cannot be met in full. I do not let leaveRoomForButtons go below the button's own 48dp while that much is left, so the early buttons are not shrunk to protect the later ones. In that case the last button gets the remainder, as it does now. An unbounded maximum width is passed through untouched, because subtracting from it would produce a meaningless limit. The 48dp value is now used both for the minimum width and for the reserve, so it becomes one private constant, and both conversions to pixels start from the same number.

Accessibility needs no new strings. The button's contentDescription is set on the button, and the wrappers format it with the full count, while the Text clears its own semantics. Dropping the number therefore takes nothing away from a screen reader. I do update the comment beside the description to say so, because the announced count and the drawn one can now differ.

A test should compose PostBottomBarContent in a box of fixed width with an enlarged font scale and large counts. It should check that the comment button, found by its content description, is at least 48dp wide and ends inside the box. A second case with small counts should pin the current widths and the drawn numbers. A third should cover visibility: a comment count of 0 without write access shows no button, 0 with write access shows the icon alone, and 3 without write access still shows the button with its number.

@@ -4,7 +4,8 @@
  * The spacer's height depends on the type of the article's last content block.
  * PostBottomBarContent reads like and comment state from a PostBottomViewModel and hands it to
  * small per-action wrappers. Each wrapper renders through BottomBarButton, a flat icon button with
- * an optional count, and clicks go straight to the caller's lambdas.
+ * an optional count, and clicks go straight to the caller's lambdas. When the row is too narrow for
+ * every count, each button keeps its minimum width and the counts that do not fit are left out.
  */
 package com.zenlenex.android.brunchapp.post.postitem
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zenlenex.android.brunchapp.post.PostBottomViewModel
@@ -105,6 +108,15 @@
     val likeItCount by model.likeItCount.observeAsState(0)
     val commentCount by model.commentCount.observeAsState(0)
     val commentWritable = model.commentWritable
+    // The comment button is hidden only when there are no comments and writing is not allowed.
+    // With a count of 0 and writing allowed, it shows the icon alone. With a count of 3 and
+    // writing not allowed, it still shows "3".
+    val commentVisible = commentCount > 0 || commentWritable
+    // The Row measures its buttons from start to end, so every button has to know how many
+    // visible buttons come after it and still need their minimum width.
+    val buttonsAfterDonation = if (commentVisible) 1 else 0
+    val buttonsAfterShare = buttonsAfterDonation + if (donationEnabled) 1 else 0
+    val buttonsAfterLikeIt = buttonsAfterShare + 1
 
     Row(
         Modifier
@@ -113,40 +125,65 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        LikeItButton(liked, likeItCount, onLikeItClicked)
-        ShareButton(onShareClicked)
+        LikeItButton(
+            liked = liked,
+            likeItCount = likeItCount,
+            modifier = Modifier.leaveRoomForButtons(buttonsAfterLikeIt),
+            onLikeItClicked = onLikeItClicked
+        )
+        ShareButton(
+            modifier = Modifier.leaveRoomForButtons(buttonsAfterShare),
+            onShareClicked = onShareClicked
+        )
 
         // The weighted spacer takes all leftover width, which pushes the donation and comment
         // buttons to the row's end.
         Spacer(modifier = Modifier.weight(1f))
 
-        DonationButton(donationEnabled, bottomBarItem.donationCommentCount, onDonationClicked)
-        CommentButton(commentWritable, commentCount, onCommentClicked)
-    }
-}
+        // A hidden button emits nothing, so the row shows no gap where it would be.
+        if (donationEnabled) {
+            DonationButton(
+                donationCount = bottomBarItem.donationCommentCount,
+                modifier = Modifier.leaveRoomForButtons(buttonsAfterDonation),
+                onDonationClicked = onDonationClicked
+            )
+        }
+        if (commentVisible) {
+            CommentButton(
+                commentCount = commentCount,
+                onCommentClicked = onCommentClicked
+            )
+        }
+    }
+}
+
+// Used both as the minimum width of a button and as the room reserved for each later button.
+private val BottomBarButtonMinWidth = 48.dp
 
 @Composable
 private fun BottomBarButton(
     @DrawableRes iconRes: Int,
     count: Int = 0,
     description: String,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     // The remembered interaction source is shared with the TextButton so the pressed state can
     // tint the icon.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // A 48dp minimum width keeps a usable touch target. The description set here is the only one
-    // announced, because the Icon has none and the count Text clears its own semantics.
-    val modifier = Modifier
-        .widthIn(min = 48.dp)
+    // The minimum width keeps a usable touch target. The description set here is the only one
+    // announced, because the Icon has none and the count Text clears its own semantics. It is
+    // announced in full even when the number is left out for lack of room.
+    val buttonModifier = modifier
+        .widthIn(min = BottomBarButtonMinWidth)
         .semantics {
             this.contentDescription = description
         }
 
     TextButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = buttonModifier,
         interactionSource = interactionSource,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -167,10 +204,12 @@
             tint = if (isPressed) MaterialTheme.colors.primary else MaterialTheme.colors.fill800
         )
         // A zero or negative count shows no number. Share uses the default 0, so it is always
-        // icon-only.
+        // icon-only. A number that does not fit next to the icon is left out as a whole, because
+        // a wrapped or cut number would read as a different count.
         if (count > 0) {
             Text(
                 modifier = Modifier
+                    .hideWhenTooWide()
                     .padding(start = 3.dp, top = 2.dp)
                     .clearAndSetSemantics { },
                 text = count.toString(),
@@ -182,6 +221,39 @@
         }
     }
 }
+
+// Lowers the width offered to a button so that buttonCount later buttons still get their minimum
+// width. The button is never offered less than its own minimum while that much is left.
+private fun Modifier.leaveRoomForButtons(buttonCount: Int): Modifier =
+    layout { measurable, constraints ->
+        val minButtonWidth = BottomBarButtonMinWidth.roundToPx()
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            maxOf(minButtonWidth, constraints.maxWidth - minButtonWidth * buttonCount)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+// Measures the content on a single line with unbounded width, and takes no space and draws nothing
+// when the result is wider than the room that is really available.
+private fun Modifier.hideWhenTooWide(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+        )
+        if (placeable.width <= constraints.maxWidth) {
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        } else {
+            layout(0, 0) {}
+        }
+    }
 
 @Composable
 private fun BottomBarTopSpace(articleItem: PostListItem.ArticleItemModel?) {
@@ -214,7 +286,12 @@
 }
 
 @Composable
-private fun LikeItButton(liked: Boolean, likeItCount: Int, onLikeItClicked: () -> Unit) {
+private fun LikeItButton(
+    liked: Boolean,
+    likeItCount: Int,
+    modifier: Modifier = Modifier,
+    onLikeItClicked: () -> Unit
+) {
     // The string resource flips between the like and unlike descriptions by current state, and
     // both are formatted with likeItCount.
     val description = stringResource(
@@ -227,49 +304,41 @@
         else R.drawable.ico_likit_black_svg,
         count = likeItCount,
         description = description,
+        modifier = modifier,
         onClick = onLikeItClicked
     )
 }
 
 @Composable
-private fun ShareButton(onShareClicked: () -> Unit) {
+private fun ShareButton(modifier: Modifier = Modifier, onShareClicked: () -> Unit) {
     BottomBarButton(
         iconRes = R.drawable.ico_share_black_svg,
         description = stringResource(id = R.string.cd_toolbar_share),
+        modifier = modifier,
         onClick = onShareClicked
     )
 }
 
 @Composable
 private fun DonationButton(
-    isDonationContent: Boolean,
     donationCount: Int,
+    modifier: Modifier = Modifier,
     onDonationClicked: () -> Unit,
 ) {
-    // Returning early emits nothing, so the row shows no gap where the donation button would be.
-    if (!isDonationContent) {
-        return
-    }
     BottomBarButton(
         iconRes = R.drawable.icon_donation_amount,
         count = donationCount,
         description = stringResource(id = R.string.cd_toolbar_donation, donationCount),
+        modifier = modifier,
         onClick = onDonationClicked
     )
 }
 
 @Composable
 private fun CommentButton(
-    commentWritable: Boolean,
     commentCount: Int,
     onCommentClicked: () -> Unit
 ) {
-    // The button is hidden only when there are no comments and writing is not allowed. With a
-    // count of 0 and writing allowed, it shows the icon alone. With a count of 3 and writing not
-    // allowed, it still shows "3".
-    if (commentCount <= 0 && !commentWritable) {
-        return
-    }
     BottomBarButton(
         iconRes = R.drawable.ico_comment_black_svg,
         count = commentCount,
